The tests drive "next" both by tapping and by a left swipe on the main layout, but "previous" is only ever reached through the up button. A right swipe on the same layout is never tried. If that gesture stopped stepping back, or stepped back without storing the new position, nothing would catch it. Previous should be covered by the gesture as well as the button.

The swipe helper builds exactly one gesture. It puts the finger down at the centre of main_image4, in main_ll's coordinates. The move and up events then go to x - 100 at the same y, 50 ms apart and sharing one downTime. Because the leftward offset is hard-coded into the MotionEvent.obtain call, a rightward swipe would mean copying the whole method. That includes the coordinate translation between getLocationInWindow results and the recycle of each pooled event. That duplication is probably why only the left direction was ever written.

I want the gesture logic in one place, with the horizontal offset as a parameter. A private swipe(main, dx) keeps all of the current work: the coordinate arithmetic, the three actions, the recycling and the final settle. The only difference is that the move and up events land at x + dx. swipeLeft stays with its name and signature, since other tests may call it, and simply delegates with dx = -100. A new swipeRight delegates with dx = 100. I considered a boolean direction flag, but a signed offset reads more directly in the obtain call. It also keeps the explanatory comment honest: for example x = 150 with dx = -100 still moves to 50, exactly as today, while dx = 100 moves it to 250.

Take a concrete case. With the image centred at x = 150 in main_ll, swipeLeft today dispatches DOWN at 150, then MOVE and UP at 50. After the change, swipeLeft dispatches exactly the same three events. swipeRight dispatches DOWN at 150, then MOVE and UP at 250, with the same y and timing.

The new case starts from stored position 8, which the existing tests treat as 水. It checks that the page shows 水 before anything is done. It then swipes right and expects 山 with the stored position at 7. That mirrors what the first test asserts for the up button going from 9 to 8. As in the existing swipe assertion, the page text is passed as the failure message, so a failure shows what was actually displayed. Finally, a second launch must show 山. That pins down that the swipe persists the position and does not merely change what is on screen. It matches the "new launch starts from the stored position" check that already exists for the button.

Starting at 8 keeps the case among built-in characters, so no fetch or cache state is involved, and the test isolates the gesture itself. The dx magnitude stays at 100 px, the same distance the left swipe already uses, so both directions should clear the same gesture threshold, whatever the activity uses. No existing assertion changes. The first test still calls swipeLeft and tap, and the second still calls tap, exactly as before.

@@ -39,6 +39,16 @@
 
     /** A finger put on an image and moved 100 px left, as main_ll sees it. */
     static void swipeLeft(MainActivity main) throws InterruptedException {
+        swipe(main, -100);
+    }
+
+    /** A finger put on an image and moved 100 px right, as main_ll sees it. */
+    static void swipeRight(MainActivity main) throws InterruptedException {
+        swipe(main, 100);
+    }
+
+    /** A finger put on main_image4's centre and moved dx px sideways, as main_ll sees it. */
+    private static void swipe(MainActivity main, float dx) throws InterruptedException {
         View layout = main.findViewById(R.id.main_ll);
         View start = main.findViewById(R.id.main_image4);
         int[] at = new int[2];
@@ -52,9 +62,9 @@
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // Down at x, then move and up at x - 100, 50 ms apart and sharing downTime t; e.g. x =
-            // 150 moves to 50.
-            MotionEvent ev = MotionEvent.obtain(t, t + 50 * i, actions[i], i == 0 ? x : x - 100, y, 0);
+            // Down at x, then move and up at x + dx, 50 ms apart and sharing downTime t; e.g. x =
+            // 150 with dx = -100 moves to 50.
+            MotionEvent ev = MotionEvent.obtain(t, t + 50 * i, actions[i], i == 0 ? x : x + dx, y, 0);
             layout.dispatchTouchEvent(ev);
             // Obtained events come from a pool, so each is recycled once dispatched.
             ev.recycle();
@@ -111,4 +121,20 @@
         assertTrue(MainShowTest.pages(main.get()), MainShowTest.pages(main.get()).contains("孝，"));
         assertTrue(SharedpreUtil.getBoolean(KeyBean.Login, false));
     }
+
+    @Test
+    public void swipeRightGoesBackLikePrevious() throws Exception {
+        SharedpreUtil.putString("FirstRun", "1");
+        SharedpreUtil.putInt(KeyBean.NeiRong + "_1", 8); // 水
+        MainActivity main = launch(MainActivity.class);
+        assertTrue(MainShowTest.pages(main).contains("水，"));
+
+        swipeRight(main);
+        assertTrue(MainShowTest.pages(main), MainShowTest.pages(main).contains("山，"));
+        assertEquals(7, SharedpreUtil.getInt(KeyBean.NeiRong + "_1", 0));
+
+        // The position stored by the swipe is where a new launch starts.
+        MainActivity later = launch(MainActivity.class);
+        assertTrue(MainShowTest.pages(later).contains("山，"));
+    }
 }
